The custody key tests spell out the same mechanics over and over: the full check for a refused key at every use, the Base64 wrapping twice, and the long name of a moved-aside file twice, differing only at the end. The test that replaces a Keychain key is mostly a simulated `security` command, which buries the three lines that matter. Please tidy this so that each test reads as its own case and each shared detail is stated once. Every existing check must stay as strict as it is, with the same inputs and expected values, and nothing outside the tests should change.

The tests are correct as they stand; the trouble is how much of each line is machinery. The expression `assertFailsWith<CustodyUnreadableException>` is written five times, three in the unreadable-key test and two in the Keychain outcomes test. In three of those it is nested inside another assertion that reads `canStartOver` or `message`, so a reader has to unpack the nesting before finding what the case claims. I want the claim to come first and the mechanics to live in one place.

For the refusals I settle on a small private function, `refusal`, that takes a block, expects it to throw `CustodyUnreadableException` and returns the exception. Each test then goes on asserting what it asserts now on the returned value. It is tempting to go further and have one helper that also takes the expected `canStartOver` and a message fragment, but the five uses do not check the same things. The `loadOrMint` case checks only that the exception is thrown, and the 16-byte case checks only the message. A combined helper would either add expectations that nobody has stated or need optional parameters that hide which checks are skipped.

The block type of `refusal` is `() -> Unit`, while the calls passed to it return something: a key from `store().read()`, or the result of `keychainReadResult`. Kotlin coerces the last expression of a lambda literal to `Unit` when that is the expected type, so the call sites need no extra noise. The return type is inferred from `assertFailsWith`, which hands back the typed exception, so `canStartOver` and `message` remain reachable without a cast.

The Base64 encoding appears in the lambda given to `CustodyKeyFile` and again where the unreadable-key test writes a key of the wrong size. Those two have to agree, because the second case is only meaningful if the file holds something the store can unwrap. If someone changed the wrapping in `store()` alone, the 16-byte case could start failing to decode rather than reaching the size check. A shared `wrap` ties them together. With `ByteArray(16)` both the present expression and `wrap(ByteArray(16))` write the same 24-character Base64 text, and the expected message still has to contain "16 bytes". Decoding is used once in these lines, so I leave it inline.

The name of the moved-aside file is written in full twice in the `startOver` test, once for the file that already occupies the name and once for the expected result ending in `-2`. The whole point of the case is that ending, yet it sits at the end of a long literal. A helper `aside` with an optional suffix shows the difference directly. Today the expectation is `File(tmp, "custody.key.unreadable-19700101T000000Z-2")`, and `aside("-2")` builds exactly that path, while `aside()` gives the name without the ending, where "taken" is written.

I keep the name in that helper as a literal instead of computing it from `file.name` and a formatted timestamp. Formatting the stamp in the test would probably repeat the logic under test, and a mistake shared by both would go unseen. The literal pins the UTC stamp for `startOver(0)` just as it does now. The helper shares its name with the `aside` property on the result, which is harmless, since one is a call on the test class and the other is read from `r`.

The replaced-key test is the most awkward one. It declares a map and a nine-line lambda that imitates `security`, and only then writes two keys and reads one back. Moving the imitation into a private function, `fakeSecurity`, leaves the test with one line of setup. The map is created inside that function and captured by the returned lambda, so each call starts with no items, and the three Keychain calls in this test share one store because they all use the same `security` value. A class with a map field would work too, but a function returning the runner keeps the type the test already declares and leaves the `runner = security` arguments alone.

Inside that lambda, the lookup of the word after a flag is spelled out three times, for `-s`, `-a` and `-w`. A local `option` function states it once. Take an argument list of `security find-generic-password -s svc -a acct` with no stdin: the first word is dropped, and both the present lines and the new ones arrive at the item `svc/acct`. I keep the arithmetic exactly, including what happens when a flag is absent: `indexOf` gives -1 and the lookup yields the first word. Making the imitation stricter would be a change of behaviour and belongs elsewhere.

The order of the branches matters and must survive the move. A find is answered first, then a write to an existing item without `-U` gets 45, and only then is the key stored. That second branch is what makes the test worth having: if the second `keychainWrite` left out `-U`, the map would still hold `a2V5` and the final comparison with `bmV3` would fail. The new function keeps the three branches in that order with the same exit values.

No new test is needed, since the tests themselves are what is being reshaped. What I have to verify is that nothing gets weaker: the same five refusals, the same `canStartOver` values, the fragments "16 bytes" and "exit 51", and the check that the garbled file keeps its text after `loadOrMint` is refused. The helpers are all private to the test class, so no other code can come to depend on them, and they use only calls these lines already make, so I expect no new imports.

@@ -16,7 +16,16 @@
     private val file get() = File(tmp, "custody.key")
 
     /** A store over [file] that wraps the key in plain Base64. */
-    private fun store() = CustodyKeyFile(file, { Base64.getEncoder().encodeToString(it) }, { Base64.getDecoder().decode(it) })
+    private fun store() = CustodyKeyFile(file, { wrap(it) }, { Base64.getDecoder().decode(it) })
+
+    /** [key] as [store] writes it to [file]. */
+    private fun wrap(key: ByteArray): String = Base64.getEncoder().encodeToString(key)
+
+    /** Where a key moved aside at the epoch goes, with [suffix] after the stamp. */
+    private fun aside(suffix: String = "") = File(tmp, "custody.key.unreadable-19700101T000000Z$suffix")
+
+    /** The error that [block] must be refused with. */
+    private fun refusal(block: () -> Unit) = assertFailsWith<CustodyUnreadableException> { block() }
 
     /** A minted key is 32 bytes, stored once, and what any later reader gets. */
     @Test fun `a minted key reads back`() {
@@ -40,19 +49,19 @@
     /** A key that will not open, or opens to the wrong size, is refused and never minted over. */
     @Test fun `an unreadable key is refused`() {
         file.writeText("not base64 !")
-        assertTrue(assertFailsWith<CustodyUnreadableException> { store().read() }.canStartOver)
-        assertFailsWith<CustodyUnreadableException> { store().loadOrMint() }
+        assertTrue(refusal { store().read() }.canStartOver)
+        refusal { store().loadOrMint() }
         assertEquals("not base64 !", file.readText())
-        file.writeText(Base64.getEncoder().encodeToString(ByteArray(16)))
-        assertTrue(assertFailsWith<CustodyUnreadableException> { store().read() }.message!!.contains("16 bytes"))
+        file.writeText(wrap(ByteArray(16)))
+        assertTrue(refusal { store().read() }.message!!.contains("16 bytes"))
     }
 
     /** Starting over moves an unreadable key aside under a UTC stamp and mints; a readable key stays. */
     @Test fun `startOver moves only an unreadable key aside`() {
         file.writeText("garbled")
-        File(tmp, "custody.key.unreadable-19700101T000000Z").writeText("taken")
+        aside().writeText("taken")
         val r = store().startOver(0)
-        assertEquals(File(tmp, "custody.key.unreadable-19700101T000000Z-2"), r.aside)
+        assertEquals(aside("-2"), r.aside)
         assertEquals("garbled", r.aside!!.readText())
         assertContentEquals(r.key, store().read())
         val again = store().startOver(0)
@@ -64,24 +73,30 @@
     @Test fun `keychain read outcomes`() {
         assertEquals("a2V5", CustodyStore.keychainReadResult(0, "a2V5\n"))
         assertNull(CustodyStore.keychainReadResult(CustodyStore.ITEM_NOT_FOUND, ""))
-        assertFalse(assertFailsWith<CustodyUnreadableException> { CustodyStore.keychainReadResult(0, " \n") }.canStartOver)
-        val locked = assertFailsWith<CustodyUnreadableException> { CustodyStore.keychainReadResult(51, "") }
+        assertFalse(refusal { CustodyStore.keychainReadResult(0, " \n") }.canStartOver)
+        val locked = refusal { CustodyStore.keychainReadResult(51, "") }
         assertFalse(locked.canStartOver)
         assertTrue(locked.message!!.contains("exit 51"))
     }
 
-    /** A second key written under the same item replaces the first, as `security` does only with -U. */
-    @Test fun `a keychain key is replaced`() {
+    /** A runner that keeps keys by item in memory and, like `security`, replaces one only with -U. */
+    private fun fakeSecurity(): (CustodyStore.Proc) -> Pair<Int, String> {
         val items = mutableMapOf<String, String>()
-        val security: (CustodyStore.Proc) -> Pair<Int, String> = { p ->
+        return { p ->
             val words = p.stdin?.trim()?.split(" ") ?: p.argv.drop(1)
-            val item = words[words.indexOf("-s") + 1] + "/" + words[words.indexOf("-a") + 1]
+            fun option(flag: String) = words[words.indexOf(flag) + 1]
+            val item = option("-s") + "/" + option("-a")
             when {
                 words[0] == "find-generic-password" -> items[item]?.let { 0 to "$it\n" } ?: (CustodyStore.ITEM_NOT_FOUND to "")
                 item in items && "-U" !in words -> 45 to ""
-                else -> { items[item] = words[words.indexOf("-w") + 1]; 0 to "" }
+                else -> { items[item] = option("-w"); 0 to "" }
             }
         }
+    }
+
+    /** A second key written under the same item replaces the first, as `security` does only with -U. */
+    @Test fun `a keychain key is replaced`() {
+        val security = fakeSecurity()
         CustodyStore.keychainWrite("a2V5", runner = security)
         CustodyStore.keychainWrite("bmV3", runner = security)
         assertEquals("bmV3", CustodyStore.keychainRead(runner = security))
